The five ways of opening the booking list screen, four startActivity overloads and startActivityForResult, each carry their own copy of the same null check, the same intent setup and the same exception handling. They differ only in the extras they pass and in how they launch, and that difference is hard to see among the repeated lines. Any change to how the screen is opened has to be made five times. Please remove the repetition so each function shows only what is specific to it. Signatures, extras, null handling and error handling must stay exactly as they are.

The companion object offers five functions for opening this screen, and all five have the same shape. Each tests activity != null, opens a try block, creates an ActivityIntentBuilder, gives it the activity and BMMidazoListActivity::class.java, adds whatever extras it needs, launches, and prints any exception it catches. Only the extras and the final call vary from one function to the next.

The cost shows up when somebody reads or changes these functions. The overload that passes only "join" needs eleven lines of body to say one thing, which is .with("join", join). To confirm that the overload with "areaSeq" and "date" treats a failure in the same way as its neighbours, I have to compare the blocks line by line. If the error handling or the target setup ever has to change, one of the five copies can easily be missed.

Two separate things are repeated, so I want two private helpers in the companion object. The first, listBuilder, creates the builder and sets the context and the receiving class. The second, startSafely, holds the null check and the try/catch, and runs a block with the activity once it is known to be non-null. Each public function then reads as a call to startSafely with a short builder chain inside.

The obvious alternative is to let the shorter overloads delegate to the longest one, the one that takes areaSeq, date and join, and pass empty strings for the missing values. The comment on that overload says an empty areaSeq is skipped by initData's isNullOrEmpty check, so the screen would probably behave the same. The intent itself would differ, though: startActivity(activity) sends no extras today, and it would then send three empty ones. I do not want a refactor to alter what is put into the intent, so I reject this.

Delegation would not cover startActivityForResult either. That function passes its payload through with(data), without a key, and finishes with launch(launcher) where the others finish with startActivity(). A helper that takes key and value pairs has the same gap. A block handles both cases, because the block decides which extras to add and which final call to make.

I also considered one helper that hands a prepared builder to the block. It would be slightly shorter at the call sites, but the block's parameter would need a declared type, and that type has to match whatever recevier returns. It is probably ActivityIntentBuilder, yet nothing in these functions states it. If listBuilder has an expression body, the compiler infers the type, and the chains that follow compile on the same result as they do now. Passing the activity into the block avoids the question altogether.

The place where the builder is created matters for error handling. At present ActivityIntentBuilder() and the calls to context and recevier all run inside the try, so an exception from any of them is printed and goes no further. If startSafely received a builder that had already been built, those calls would run outside the try and could throw into the caller. Because listBuilder(it) is called inside the block, construction, extras and launch all stay under the same catch.

The catch itself keeps its scope. It catches Exception and calls e.printStackTrace(), exactly as each copy does now, so an Error still propagates. I am not adding a message or a return value to signal failure, because a caller would notice that and nobody asks for it. Whether printing is the best response to a failed launch is a separate question, and it becomes easier to deal with once the handling sits in one place.

Take startActivity(activity, "1,2,3,4"), which is how the main screen opens the list. With two arguments it resolves to the join overload. Today it builds an intent for BMMidazoListActivity with a single extra, "join" set to "1,2,3,4", and starts it. Under the new body, startSafely sees a non-null activity, the block calls listBuilder(it).with("join", join).startActivity(), and the intent again carries that one extra. No "areaSeq" or "date" key appears in either case.

Now take startActivity(null, "3,7", "20240501"), which picks the overload with areaSeq and date. Today the outer if is false, so no builder is created, nothing is printed and the function returns. With startSafely the same test fails before the block runs, so listBuilder is never called and the result is the same. With a real activity and those two strings, "areaSeq" is added first and "date" second, in the order used now.

The public signatures have to stay exactly as they are, including the areaSeq: String = "" default on the longest overload. Other screens call startActivity with one, two and three arguments, and Kotlin chooses the overload from those parameter lists. Both helpers are private and have names of their own, so they do not take part in that resolution and cannot make an existing call ambiguous.

I plan to make startSafely inline. Its block is only called directly and never stored, so inlining is legal and avoids creating a lambda object per launch. That is a small benefit, and the code would be just as correct without it. Inside the block the activity arrives as a non-null BaseActivity, so the smart cast that context relies on today becomes an ordinary parameter type and no !! is needed. The result of the final call in each block is ignored, because the block is declared to return Unit.

The existing comments on the public functions remain accurate. The first one says that a null activity does nothing and that an exception is printed rather than rethrown, and this is still true through the helper. The comment about "areaSeq" and "date" matching the names initData reads is also still right, since the keys do not move. The helpers need short comments of their own, and the important point to record is that the builder must be created inside the block so that its exceptions are caught.

A test should pin the behaviour that callers depend on. For each startActivity overload it should check the target class and the exact set of extras, including that the one-argument form adds none of the three keys and that the longest overload still sends an empty "areaSeq" when the default is used. A null activity should start nothing in all five functions. For startActivityForResult, a launcher that throws an exception should not make the call throw, provided the builder's launch passes that exception on, which it probably does but should be checked.

@@ -352,20 +352,35 @@
 
     companion object {
         /**
+         * Prepares the builder that every start function below shares. Call it inside the
+         * startSafely block, so that an exception from the builder is handled there too.
+         */
+        private fun listBuilder(activity: BaseActivity) = ActivityIntentBuilder()
+            .context ( activity )
+            .recevier ( BMMidazoListActivity::class.java )
+
+        /**
+         * Runs start with the activity. A null activity does nothing, and any exception is printed
+         * rather than rethrown.
+         */
+        private inline fun startSafely(activity: BaseActivity?, start: (BaseActivity) -> Unit) {
+            if (activity != null) {
+                try {
+                    start(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Starts the activity with no extras, so initData triggers a search using only the view
          * model's defaults. A null activity does nothing, and any exception is printed rather than
          * rethrown.
          */
         fun startActivity(activity: BaseActivity?) {
-            if (activity != null) {
-                try {
-                    ActivityIntentBuilder()
-                        .context ( activity )
-                        .recevier ( BMMidazoListActivity::class.java )
-                        .startActivity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            startSafely(activity) {
+                listBuilder(it).startActivity()
             }
         }
         /**
@@ -373,32 +388,20 @@
          * payload goes in through with(data), not under any of the keys that initData reads.
          */
         fun startActivityForResult(activity: BaseActivity?, launcher: ActivityResultLauncher<Intent>, data: Any) {
-            if (activity != null) {
-                try {
-                    ActivityIntentBuilder()
-                        .context ( activity )
-                        .recevier ( BMMidazoListActivity::class.java )
-                        .with(data)
-                        .launch(launcher)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            startSafely(activity) {
+                listBuilder(it)
+                    .with(data)
+                    .launch(launcher)
             }
         }
         /**
          * Passes only "join", which initData splits into integer join options.
          */
         fun startActivity(activity: BaseActivity?, join: String) {
-            if (activity != null) {
-                try {
-                    ActivityIntentBuilder()
-                        .context ( activity )
-                        .recevier ( BMMidazoListActivity::class.java )
-                        .with("join", join)
-                        .startActivity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            startSafely(activity) {
+                listBuilder(it)
+                    .with("join", join)
+                    .startActivity()
             }
         }
         /**
@@ -406,17 +409,11 @@
          * in yyyyMMdd form to match bindCalendar's comparison.
          */
         fun startActivity(activity: BaseActivity?, areaSeq: String, date: String) {
-            if (activity != null) {
-                try {
-                    ActivityIntentBuilder()
-                        .context ( activity )
-                        .recevier ( BMMidazoListActivity::class.java )
-                        .with("areaSeq", areaSeq)
-                        .with("date", date)
-                        .startActivity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            startSafely(activity) {
+                listBuilder(it)
+                    .with("areaSeq", areaSeq)
+                    .with("date", date)
+                    .startActivity()
             }
         }
         /**
@@ -424,18 +421,12 @@
          * model's area list stays unchanged.
          */
         fun startActivity(activity: BaseActivity?, areaSeq: String = "", date: String, join: String) {
-            if (activity != null) {
-                try {
-                    ActivityIntentBuilder()
-                        .context ( activity )
-                        .recevier ( BMMidazoListActivity::class.java )
-                        .with("areaSeq", areaSeq)
-                        .with("date", date)
-                        .with("join", join)
-                        .startActivity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            startSafely(activity) {
+                listBuilder(it)
+                    .with("areaSeq", areaSeq)
+                    .with("date", date)
+                    .with("join", join)
+                    .startActivity()
             }
         }
     }
